Every photo taken through the custom camera flow is saved under the same hard-coded "iHelmet_" name prefix, whatever the capture is for. Screens that capture different kinds of pictures cannot tell their files apart in the gallery or in the app's pictures folder without opening them. The capture helper should let a caller choose the file name prefix when it is created. Existing callers that pass only the capture type must keep today's names exactly. A missing or blank prefix should fall back to the current one. A prefix must never make the file land outside the configured folder.

Right now createImageUri builds the file name with String.format("iHelmet_%s.png", timeStamp). The timestamp comes from a "yyyyMMdd-HHmmss" pattern. The prefix is a literal in the format string, so every instance of the class produces names of the same shape. The only thing a caller configures today is monType, and that is passed straight through to the camera screen as the "intent_mon" extra. It never reaches the naming. A screen that captures different kinds of pictures ends up with a folder of identically prefixed files.

The natural home for a per-caller choice is the constructor, next to monType. The class is built once per picker setup. The one known caller, CardFragment, already does new CustomMediaStoreCompat(captureType) and hands the result to setMediaStoreCompat. I add a second constructor taking the monType and a prefix string, and keep the single-argument one. It delegates with a default, so that existing call compiles unchanged and produces the same names it does today.

I considered a setter instead of a constructor argument. Matisse keeps hold of the compat object and calls dispatchCaptureIntent later. A mutable prefix would invite changing it between captures on a shared instance. A final field set in the constructor matches how monType is already handled, and keeps the object simple to reason about. I also considered deriving the prefix from monType. That would tie a file-naming concern to a value whose meaning belongs to the camera screen, and the existing comment pointedly says nothing in this class reads monType beyond passing it on. I keep that true.

The default is exposed as a public constant, DEFAULT_FILE_NAME_PREFIX, holding "iHelmet_". Callers who want to build a related prefix, and tests that check the fallback, can then refer to it instead of repeating the literal. The single-argument constructor passes this constant, so its behaviour is by construction identical to the old literal.

Input cleaning happens once, in the constructor, through a small static helper. A null prefix and a prefix that is empty after trimming both fall back to the default. Otherwise an empty prefix would leave the file named only by its timestamp, and a null one would give it a literal "null" prefix, which is an easy accident when a caller passes an unset string. Leading and trailing whitespace is trimmed, because it is almost never intended in a file name. Forward and back slashes are replaced with underscores. This matters for the private branch of createImageUri. That branch creates the strategy's directory with mkdirs and then makes new File(privatePictureDir, imageFileName). A prefix like "scalp/front" would point into a subfolder that nobody creates, so the write would fail. It would also escape the folder the capture strategy is meant to control. The public branch hands the name to FileUtils.createPicturesUri, which probably treats a slash the same way. Sanitising up front covers both branches without touching either.

The helper does not insert a separator between prefix and timestamp. The default already ends in an underscore, and a caller choosing "Scalp_" or "Scalp-" should get exactly what they wrote. Adding one silently would break the requirement that the default produce byte-identical names. The extension stays ".png" and the timestamp pattern stays as it is. Only the literal in the format string becomes a "%s" fed by the field.

For example, take a capture at 2024-01-01 12:00:00 local time. The present code gives "iHelmet_20240101-120000.png". With the new code, new CustomMediaStoreCompat(type) still gives "iHelmet_20240101-120000.png". new CustomMediaStoreCompat(type, "Scalp_") gives "Scalp_20240101-120000.png". new CustomMediaStoreCompat(type, "  scalp/front ") is trimmed and sanitised to "scalp_front", giving "scalp_front20240101-120000.png". Passing null or "   " gives the default name again.

The existing comment above the timestamp says the name is iHelmet_ plus a second-resolution timestamp. That becomes false for custom prefixes, so I reword it to talk about the configured prefix, while keeping the warning that two captures within the same second collide. The collision is still true, and now only when both captures use the same prefix. The class header comment gets one sentence saying the prefix defaults to iHelmet_ and can be chosen per instance, since it describes the capture flow as a whole. I also add a plain getter, getFileNamePrefix, returning the cleaned value. A caller that wants to find its own files later can use the exact prefix the class applies, rather than re-implementing the cleaning rules.

Nothing about dispatchCaptureIntent changes. The intent still carries EXTRA_OUTPUT and "intent_mon". The permission grants, the fragment-first launch and the toast on failure are untouched. No new extra is added, so the camera screen's contract stays the same. No imports are needed: the helper uses only String methods, and the constant is a plain string.

A test should pin down a few things. The one-argument constructor reports "iHelmet_" from the getter. Null, empty and whitespace-only prefixes all report the default. Surrounding whitespace is trimmed. Both slash characters become underscores while other characters pass through untouched. With a fixed clock or a spied capture strategy in private mode, the resulting file should sit directly inside the strategy's directory and start with the chosen prefix.

@@ -3,7 +3,8 @@
  * dispatchCaptureIntent gets a fresh output uri from createImageUri and stores it in the inherited
  * mCurrentPhotoUri. It then launches the camera from the inherited fragment or activity reference.
  * createImageUri reads the inherited capture strategy, so that strategy must be set before a
- * capture is dispatched.
+ * capture is dispatched. The image file name prefix defaults to iHelmet_ and can be chosen per
+ * instance through the constructor.
  */
 package com.velrarix.ihairhelmet4.matisse;
 
@@ -33,13 +34,42 @@
 public class CustomMediaStoreCompat extends MediaStoreCompat {
 
     /**
+     * Prefix used when no prefix, or only a blank one, is given to the constructor. Instances made
+     * through the single-argument constructor always use it.
+     */
+    public static final String DEFAULT_FILE_NAME_PREFIX = "iHelmet_";
+
+    /**
      * Passed to the camera screen unchanged under the "intent_mon" extra; nothing else in this
      * class reads it.
      */
     private final int monType;
 
+    /**
+     * Start of every generated image file name; the capture timestamp and ".png" follow it.
+     */
+    private final String fileNamePrefix;
+
     public CustomMediaStoreCompat(int monType) {
+        this(monType, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * @param fileNamePrefix start of the generated file names. Null or blank falls back to
+     *                       {@link #DEFAULT_FILE_NAME_PREFIX}; surrounding whitespace is trimmed and
+     *                       path separators become underscores, so the file always lands directly in
+     *                       the capture strategy's folder.
+     */
+    public CustomMediaStoreCompat(int monType, String fileNamePrefix) {
         this.monType = monType;
+        this.fileNamePrefix = sanitizeFileNamePrefix(fileNamePrefix);
+    }
+
+    /**
+     * Returns the prefix actually applied to file names, after the constructor's clean-up.
+     */
+    public String getFileNamePrefix() {
+        return fileNamePrefix;
     }
 
     @Override
@@ -84,12 +114,12 @@
 
     private Uri createImageUri(Context context) {
         long ct = System.currentTimeMillis();
-        // The name is iHelmet_ plus a second-resolution timestamp, so two captures within the same
-        // second get the same file name.
+        // The name is the configured prefix plus a second-resolution timestamp, so two captures
+        // with the same prefix within the same second get the same file name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date(ct));
 
         String subfolder = mCaptureStrategy.directory;
-        String imageFileName = String.format("iHelmet_%s.png", timeStamp);
+        String imageFileName = String.format("%s%s.png", fileNamePrefix, timeStamp);
         if (mCaptureStrategy.isPublic) {
             return FileUtils.createPicturesUri(context, mCaptureStrategy.authority, subfolder, imageFileName);
         } else {
@@ -106,4 +136,16 @@
             return FileProvider.getUriForFile(context, mCaptureStrategy.authority, imageFile);
         }
     }
+
+    private static String sanitizeFileNamePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_FILE_NAME_PREFIX;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FILE_NAME_PREFIX;
+        }
+        // A separator would point into a subfolder that createImageUri never creates.
+        return trimmed.replace('/', '_').replace('\\', '_');
+    }
 }
